The landing view model spells out the same analytics event construction and hand-off separately for the clear-all click, the settings click and booking actions, and the copies are not even laid out alike. Any change to how actions are reported has to be repeated in each. Have that done in one place, while every event keeps its current category, action and label.

Three public methods report user actions, and each assembles the event by itself. trackClearAllClick and sendBookingsActionEvent store an ActionEvent in a local actionEvent and then pass it to analyticsTracker.trackAction. trackSettingsClick builds the same kind of object inline in the call. The only real difference between them is the three strings: category, action and label. Those strings are the part a reader cares about, yet they are spread over several lines of construction code, and the two layouts suggest a distinction that does not exist.

I want one private method, trackAction, that takes category, action and label, builds the ActionEvent and hands it to the tracker. Each public method then becomes a single call that states its strings. The helper shares its name with the tracker's own method, but its body calls analyticsTracker.trackAction with an explicit receiver and an ActionEvent, so it cannot call itself by accident. I keep named arguments at the call sites and inside the helper, because three adjacent String parameters are easy to swap without the compiler noticing.

A smaller alternative is to give sendBookingsActionEvent a category parameter and route the two click methods through it. I reject that because its name and its comment both tie it to the "bookings" category, and the fragment already calls it with only an action and a label. I also leave "Car Hire" written out in the two click methods: it appears only in those two neighbouring calls, and seeing all three strings together is more useful than saving one literal. The public methods keep block bodies, so they still return Unit whatever the tracker's method returns.

The events themselves must not change, since analytics reports probably group on these exact strings. For the settings click, the present code sends an ActionEvent with category "Car Hire", action "settings" and label "open", and the new code passes the same three values through the helper. For sendBookingsActionEvent("view list", "selected"), which the fragment uses, the present code gives category "bookings", action "view list" and label "selected". The new code supplies "bookings" itself and forwards the other two, so the tracker receives the same event. The uneven capitalisation, "Recent Searches" beside "settings", looks untidy, but I keep it because correcting it would alter what is sent.

There is no branching here, so the only realistic mistake is a mixed-up or altered string. A test with a mocked tracker should call each of the three public methods once and check the category, action and label of the event it captures, along with the fact that trackAction is called exactly once per method. For the booking method, the test should use different values for action and label, so that a swap between them would fail.

@@ -348,34 +348,28 @@
         get() = _settingsMenu
 
     fun trackClearAllClick() {
-        val actionEvent = ActionEvent(
-            category = "Car Hire",
-            action = "Recent Searches",
-            label = "clear"
+        trackAction(category = "Car Hire", action = "Recent Searches", label = "clear")
+    }
+
+    fun trackSettingsClick() {
+        trackAction(category = "Car Hire", action = "settings", label = "open")
+    }
+
+    /**
+     * The caller supplies the action and the label; the category is always "bookings".
+     */
+    fun sendBookingsActionEvent(action: String, label: String) {
+        trackAction(category = "bookings", action = action, label = label)
+    }
+
+    /**
+     * Builds the event and hands it to the tracker; the public tracking methods only choose the
+     * category, action and label.
+     */
+    private fun trackAction(category: String, action: String, label: String) {
+        analyticsTracker.trackAction(
+            ActionEvent(category = category, action = action, label = label)
         )
-        analyticsTracker.trackAction(actionEvent)
-    }
-
-    fun trackSettingsClick() {
-        analyticsTracker.trackAction(
-            ActionEvent(
-                category = "Car Hire",
-                action = "settings",
-                label = "open"
-            )
-        )
-    }
-
-    /**
-     * The caller supplies the action and the label; the category is always "bookings".
-     */
-    fun sendBookingsActionEvent(action: String, label: String) {
-        val actionEvent = ActionEvent(
-            category = "bookings",
-            action = action,
-            label = label
-        )
-        analyticsTracker.trackAction(actionEvent)
     }
 
     /**
